At BODY level the response log is only right when the body is exactly one JSON object. A response whose top level is a JSON array is logged as a single unindented run, without the "jsonresult" prefix that carries the method and URL. A body with more text after its first JSON object, such as one object per line, loses everything after that object in the log. Arrays should be logged the way objects are, and a body with anything further after its first JSON value should be logged raw and complete, so the log can be trusted when debugging an endpoint.

When a response body is logged, the present code hands the decoded text to the JSONObject constructor and prints the result of toString(4) behind a "jsonresult" prefix with the request method and URL. If anything in that expression throws, the catch block logs the raw text instead. So "is this JSON" is really answered by "does this parse as a JSONObject", and that question is too narrow in one direction and too loose in the other.

It is too narrow for arrays. The JSONObject constructor insists on an opening brace, so a body of [1,2] throws and falls to the raw branch. List endpoints commonly answer with a top-level array, and those are the long bodies where indentation helps most. The line also loses the method and URL, because only the successful path writes them. The comment at the top of the file promises pretty-printed JSON responses without excluding arrays, so I treat this as a defect and not as a missing extra.

It is too loose for trailing text. The constructor reads one object and stops at its closing brace, and it does not complain about what follows. A body made of {"a":1}, a newline and {"b":2} therefore logs only the first object, indented, and the second disappears with no hint but the byte count in the closing line. That is worse than poor formatting, since the log then shows less of the body than the server sent. The raw fallback never fires, because nothing throws.

The obvious small step is to try JSONArray in the catch block after JSONObject fails. I reject it because it would carry the second fault over to arrays and make plain text worse than today. A body such as "[INFO] started" is logged raw now, but the org.json parser accepts unquoted words, so a JSONArray built from it would hold just INFO and the word "started" would vanish. Whichever type comes first, I need to know whether the parser has consumed the whole text.

JSONTokener, from the same library, gives me both answers in one pass. Its nextValue returns a JSONObject, a JSONArray or a scalar, and nextClean afterwards returns 0 only when the input is exhausted. I put this in a small private static method that returns the indented text, or null when the body is not exactly one object or array. The response branch then chooses between the prefixed line and the raw text. I keep the broad catch of Throwable there: a logging aid should not fail the call, and a very deeply nested body could overflow the stack while being parsed.

With the new lines, [1,2] is logged with the "jsonresult" prefix, followed by the array with each number on its own line indented by four spaces. The two-object body leaves a brace waiting after the first value, so the method returns null and both objects appear exactly as received. "[INFO] started" stays raw for the same reason. A lone {"a":1} still gets the same prefix, spacing and four-space indentation as now.

Scalars such as 42 parse as a value but are neither an object nor an array, so they stay raw, as they are today. An empty text makes the tokener throw and ends up raw too. One small oddity remains: a body that is nothing but [INFO] counts as an array to this lenient parser and is printed with quotes around the word. I accept that, since no content is lost. The text is still read from a clone of the buffer, now once instead of a second time on failure, so the caller's bytes remain unread.

Since the app's HTTP clients set this interceptor to BODY, the different output will show up directly in their logs, though the responses they receive do not change. A test should pin down four bodies: a single object, a two-element array, two objects on separate lines, and bracketed plain text with a tail. It should also check that the body can still be read in full after the interceptor returns. The comment at the top of the file needs to say what is now pretty-printed.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that writes each request and its response to Logger2. The amount logged
  * depends on a Level that can be changed at any time. NONE passes the call straight through. BASIC
  * logs the request line and the status line with timing. HEADERS adds every header. BODY also
- * decodes and logs the bodies, and pretty-prints JSON responses. The response body is buffered and
+ * decodes and logs the bodies, and pretty-prints a response that is exactly one JSON object or
+ * array. Any other response text is logged as received. The response body is buffered and
  * read through a clone, so the caller still receives the full body after it has been logged.
  */
 package com.valravo.sister.util;
@@ -25,7 +26,9 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import logging.Logger2;
 
@@ -51,6 +54,34 @@
      */
     private static String protocolName(Protocol protocol) {
         return protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
+    }
+
+    /**
+     * Returns the text printed with 4-space indentation if it is exactly one JSON object or array.
+     * Returns null for everything else, so the caller can log the raw text.
+     */
+    private static String prettyJson(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // The tokener stops after the first value. If more text follows, printing only that
+            // value would silently drop the rest of the body.
+            if(tokener.nextClean() != 0) {
+                return null;
+            }
+
+            if(value instanceof JSONObject) {
+                return ((JSONObject) value).toString(4);
+            }
+
+            if(value instanceof JSONArray) {
+                return ((JSONArray) value).toString(4);
+            }
+
+            return null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public HttpLoggingInterceptor() {
@@ -177,14 +208,14 @@
                         if(responseBody.contentLength() != 0L) {
                             Logger2.log("");
 
-                            try {
-                                // Tries to parse the text as a JSON object and print it with
-                                // 4-space indentation. Any failure falls back to the raw text
-                                // below. Both paths read a clone, so the buffered bytes stay
-                                // unread for the caller.
-                                Logger2.log("jsonresult   " + request.method() + "   " + (request.url()) + "   " + (new JSONObject(buffer.clone().readString(charset))).toString(4));
-                            } catch (Throwable e) {
-                                Logger2.log(buffer.clone().readString(charset));
+                            // The text is read from a clone, so the buffered bytes stay unread
+                            // for the caller.
+                            String text = buffer.clone().readString(charset);
+                            String json = prettyJson(text);
+                            if(json != null) {
+                                Logger2.log("jsonresult   " + request.method() + "   " + request.url() + "   " + json);
+                            } else {
+                                Logger2.log(text);
                             }
                         }
 
